When the output-job tests fail on a message count or length, the failure shows only the numbers, such as "expected:<1> but was:<2>" or a bare array-length mismatch. It does not show what actually landed on the queue. Failures should show the queue contents so a wrong or missing message can be diagnosed without rerunning.

The tests read a queue folder back through the messages helper and then assert on it. In the PutQueueCtrl test, assertArrayEquals compares the expected two texts with messages("PUT.TEST") directly. If PutQueueCtrl writes nothing, or writes one joined blob instead of two messages, JUnit reports only that the array lengths differed (2 against 0 or 1). The texts that did arrive never appear in the failure. The TransmitTOLCtrl test has the same gap. assertEquals(1, sent.length) says nothing about which TRAIN10 messages went out when the count is wrong. assertEquals(189, sent[0].length()) reports only the two lengths, so an off-by-one in padding gives "expected:<189> but was:<188>" and nothing else.

The cheapest useful diagnostic is the assertion message itself. I keep every check exactly as strict as it is and pass the observed queue contents as the failure message. For the put test I store the result of messages("PUT.TEST") once, so the same array is both asserted and described. The message is "PUT.TEST held " plus Arrays.toString of it. For the transmit test the count assertion gets "TRAIN10.OUT held " plus Arrays.toString(sent), and the length assertion gets sent[0] as its message, the same way the startsWith check already does. I do not add a shared describe helper or print to System.out. Printing would be noisy on passing runs, and the third test already captures System.out, so stray output there could interfere.

A missing queue folder makes messages return an empty array, and the failure then reads "PUT.TEST held []" followed by JUnit's length detail. That makes "nothing was sent" distinct from "something else was sent". Arrays is already imported, so no new import is needed. The assertEquals overload that takes a message and two longs exists in org.junit.Assert. The comment above the length check still describes what is checked, and I extend it to say the text is shown on failure.

For example, if TransmitTOLCtrl wrongly sends both rows, the failure today is "expected:<1> but was:<2>". With the new lines it starts with "TRAIN10.OUT held [#CMMXTRRA0001TRAIN10..., ...]", so the message for car 074959 is visible.

@@ -68,7 +68,11 @@
 		// rest of the JVM.
 		System.setProperty("mq.configuration", conf.getPath());
 		PutQueueCtrl.main(new String[0]);
-		assertArrayEquals(new String[] { "#RRDCLCS 0101TRAIN281708240058CMMXTRRA/*0001$0001EOM", "#RRDCLCS 0102TRAIN69/*0001$0001EOM" }, messages("PUT.TEST"));
+		String[] put = messages("PUT.TEST");
+		// The failure message shows what actually reached the queue folder, so a missing or
+		// wrongly joined message is visible instead of a bare array-length mismatch.
+		assertArrayEquals("PUT.TEST held " + Arrays.toString(put),
+				new String[] { "#RRDCLCS 0101TRAIN281708240058CMMXTRRA/*0001$0001EOM", "#RRDCLCS 0102TRAIN69/*0001$0001EOM" }, put);
 	}
 
 	@Test
@@ -85,10 +89,12 @@
 				+ " VALUES (1, 'TRRA', 'GATX', '074958', 'ICR', 'TOL_Created', TIMESTAMP '2017-08-18 12:00:40')");
 		TransmitTOLCtrl.main(new String[0]);
 		String[] sent = messages("TRAIN10.OUT");
-		assertEquals(1, sent.length);
+		// On a wrong count the failure lists every message found on the queue, so an unexpected
+		// extra TRAIN10 or an empty queue can be told apart.
+		assertEquals("TRAIN10.OUT held " + Arrays.toString(sent), 1, sent.length);
 		// The message is checked by its total length of 189, its start and one group fragment, not
-		// character by character.
-		assertEquals(189, sent[0].length());
+		// character by character; the text itself is shown when the length check fails.
+		assertEquals(sent[0], 189, sent[0].length());
 		assertTrue(sent[0], sent[0].startsWith("#CMMXTRRA0001TRAIN10") && sent[0].contains("+GATX0000074958L201708191200TRRAE201708201200="));
 		// After sending, row 1 is issued with message number 0001, counter 1 and modifier TRANSMIT
 		// TOL, and TOL_MESSAGE holds the exact text that went to the queue.
